Tapping the send button on the red packet screen goes straight to sending, so a mistyped but acceptable amount or count spends diamonds immediately. Users should first see the amount and count and confirm them. Backing out should send nothing.

Once the typed values pass validation, the click handler calls setRed with the parsed amount and count, and setRed checks the balance and posts the request. Nothing between the tap and the spending lets the user look at the numbers again. Validation only catches unacceptable values, so an acceptable typo goes through. With 500 and 10 entered and enough balance, one tap on the button sends the packet today.

I put a bottom sheet between validation and setRed. The screen already uses such sheets for the delay and the claim condition, so the step looks familiar and needs no new layout. For the same 500 and 10, the tap now opens a sheet whose single item reads "发放 500 钻石，共 10 个", and only choosing that item calls setRed(500, 10). Dismissing the sheet calls nothing. I leave setRed itself alone, because it is public and its name promises sending. The price is that a user with too few diamonds confirms first and hears about the balance afterwards, which I accept in order to keep that check in one place.

The error handling needs care. Today the call sits inside the handler's try block, so an exception thrown while the request is being prepared ends in the "发放失败" toast. The sheet's listener runs later, outside that block, and the same exception would escape there. The listener therefore gets its own catch with the same toast. The amount and count are passed as final parameters, so what is sent is exactly what the sheet displayed. The class comment describes the send flow, so it has to mention the confirmation too.

A test should pin down that a valid tap alone sends nothing, that choosing the item sends once with the displayed values, that dismissing sends nothing, and that an exception from setRed still produces the toast. LedRedListDialog opens this screen through a plain Intent on the class, and that keeps working as it does now. How the sheet sits with the soft keyboard open still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the "roominfo" intent extra as JSON. initView shows the user's balance and avatar. initListener
  * wires up the send button, the close, log and top-up links, and two bottom sheets that store the
  * delay and the claim condition in fields. The send button validates the amount and the count,
- * then setRed checks the balance and posts the request. On success the callback copies the new
+ * then a third sheet asks the user to confirm them. Once confirmed, setRed checks the balance and
+ * posts the request. On success the callback copies the new
  * balance into mUser, closes the screen and posts a HairRedEvent carrying the amount.
  */
 package com.pellaria.chatroom.red.activity;
@@ -153,7 +154,7 @@
                         return;
                     }
 
-                    setRed(diamond,num);
+                    confirmRed(diamond, num);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("发放失败");
@@ -354,6 +355,33 @@
                 closeLoadingDialog();
             }
         };
+    }
+
+    /**
+     * Shows the amount and the count in a bottom sheet and sends the red packet only when the
+     * user picks the item. Cancelling the sheet sends nothing.
+     */
+    private void confirmRed(final int amount, final int count) {
+        BottomDialog dialog = new BottomDialog(mContext)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+
+        dialog.addSheetItem("发放 " + amount + " 钻石，共 " + count + " 个", BottomDialog.SheetItemColor.Blue,
+                new BottomDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Runs after the send button's own try block has ended.
+                        try {
+                            setRed(amount, count);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast("发放失败");
+                        }
+                    }
+                });
+
+        dialog.show();
     }
 
     /**
